A command push that arrives without a title is displayed with no title text, so users cannot easily tell what the alert belongs to. Such notifications should show the app name as their title. Titles that are sent must still appear exactly as received.

The notification title is read straight from the payload with payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TITLE), and the body is read the same way on the next line. The comment above them admits the consequence: a missing key gives null text in the notification. A title that is empty or only spaces passes through just as untouched, and to the user it looks the same as a missing one. Since these notifications ask for things like a logout or an app update, an alert without a heading is easy to dismiss by mistake.

I want the title to fall back to the app name, because that is the one text that is correct for every command type. A separate default per command type would read better, but it needs new wording and translations for each, which is more than this gap calls for. The body gets no fallback: there is no neutral sentence that would be true for every command, and an invented one could mislead. The comment therefore has to keep its statement about the body and stop claiming the same for the title.

With a payload whose title is "Please update", the present code yields "Please update", and so will the new code. With no title key, the present code yields null, while the new code yields the app_name string. A title of three spaces stays three spaces today and becomes the app name afterwards. I trim only to decide whether there is anything to show, so a title such as " Hello " keeps its surrounding spaces.

The choice goes into a small private method that only reads the map, so the payload itself is not altered by the substitution. A test should pin down four titles: present, absent, empty and whitespace-only. It should also check that a padded title comes through unchanged and that a missing body still gives null text.

@@ -63,8 +63,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
                 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Missing title or body keys give null text in the notification.
-        String notificationTitle = payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TITLE);
+        // Without a usable title the app name is shown. A missing body key gives null text in the
+        // notification.
+        String notificationTitle = resolveNotificationTitle(payloadData);
         String notificationBody = payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_BODY);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,6 +96,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(BEECOW_COMMAND_NOTIFICATION_ID, pushNotification);
+    }
+
+    /**
+     * Returns the title from the payload exactly as it was sent, or the app name when the title is
+     * missing, empty or only whitespace. The payload itself is not changed.
+     */
+    private static String resolveNotificationTitle(Map<String, String> payloadData) {
+        String title = payloadData.get(PAYLOAD_DATA_FIELD_COMMAND_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return AppUtils.getString(R.string.app_name);
+        }
+        return title;
     }
 
     public static void clearCommandNotification(Context context) {
